The pattern abstraction only offers primitive list operations plus a raw Vector of tokens. Code that wants to read one token, test for an empty pattern, glue the tokens of one pattern onto another, or cut a pattern into a piece (for example to split positive and negative sections) has to pull out the Vector, cast each element and rebuild patterns by hand. Nothing stops a date pattern's tokens from being mixed into a number pattern. The pattern itself should support reading tokens by position, emptiness checks, concatenation with a pattern of the same kind and extraction of a token range.

Today BoFmtPattern is almost entirely abstract. It creates empty date or number instances through the static factories and declares getTokens, clearTokens, eraseToken, appendToken, insertToken, push_back, size and isDatePattern. The only way to look at the contents is getTokens, which hands back a raw Vector, so every consumer needs its own element access and casts to BoToken. The Excel pattern helpers already build patterns out of pieces, a positive and a negative number pattern for instance, and they test emptiness with `0 != negPattern.size()`. Combining and slicing patterns is exactly what this class exists for, yet none of it is expressed here.

I want the base class to gain a small composition API built only on the abstract primitives, so that it works for any implementation and BoFmtPatternImp needs no change. The new operations are getToken(int), isEmpty(), appendPattern(BoFmtPattern) and subPattern(int, int). They are concrete, non-final methods. I leave them non-final in case the implementation already has a method with the same signature; an identical signature then simply overrides, while `final` would break compilation.

The elements of the Vector from getTokens are probably BoToken instances. The copy constructor of the implementation reads the source's tokens that way, and push_back and insertToken take BoToken. So I cast to BoToken when reading elements and when passing them back to push_back.

getToken(position) checks the range against size() and throws IndexOutOfBoundsException with the index and the size. Without that check, Vector.elementAt would throw ArrayIndexOutOfBoundsException, which is a subclass anyway, but the message would not mention the pattern size. isEmpty() is just `size() == 0`. The existing size comparison in callers keeps working.

For appendPattern I deliberately use push_back and not appendToken. appendToken is documented to replace a token of the same type and to merge literal strings, which would silently reorder or drop tokens when concatenating. push_back is documented as simply adding the token at the end. The appended tokens therefore land in order, one for one. If the two patterns differ in isDatePattern(), the call throws IllegalArgumentException, because mixing date tokens into a number pattern yields a pattern whose isDatePattern answer is a lie. One edge case matters here: appending a pattern to itself. getTokens may well return the live internal Vector. Iterating it while push_back grows it would then never terminate, or would fail, depending on the implementation. So I first take a snapshot with `new Vector(other.getTokens())` and iterate the snapshot. Appending a pattern of two tokens to itself then gives four tokens, the original two repeated once.

subPattern(from, to) follows the usual half-open convention: from is included and to is excluded. It rejects `from < 0`, `to > size()` and `from > to` with IndexOutOfBoundsException. An equal pair gives an empty pattern of the same kind. The result comes from a private helper that picks createDateInstance or createNumberInstance according to isDatePattern(), so a slice of a date pattern is again a date pattern. The receiver is not modified. The token objects themselves are shared between the source and the slice, not cloned, and the javadoc says so, because BoToken exposes no copy operation through this class.

I considered making createInstance static, since its own comment admits it needs a receiver it never uses. Changing that would alter a public signature that other code may rely on, and it is a copy concern rather than composition, so I leave it alone. I also considered putting the new operations in BoFmtPatternImp only. Callers hold BoFmtPattern references, though, so the operations belong on the abstract type.

Some examples with a date pattern p of three tokens (day, literal "/", month). Today, p.subPattern(0, 2) does not exist, and a caller would write a loop over p.getTokens() with casts. With the new code it returns a new date pattern holding day and "/", and p still has 3 tokens. p.subPattern(2, 1) throws IndexOutOfBoundsException with "Invalid token range [2, 1) for size 3". p.getToken(3) throws with "Token index 3 out of range, size 3". Appending a number pattern to p throws IllegalArgumentException with "Cannot append a number pattern to a date pattern", where today the hand-written loop would have accepted it.

The class comment, which currently says only that this is a list of pattern tokens, gets a sentence describing the new reading and composition abilities so it stays accurate. Nothing existing changes behaviour: the factories, createInstance and all abstract declarations keep their signatures, so the current uses in the date and number format classes and in the parser compile as before. No new import is needed, since Vector is already imported and the exceptions are in java.lang.

A test should pin down several things. Self-append must terminate and double the token count while keeping order. Appending across kinds must throw. subPattern must keep the kind and leave the source intact. An empty range must give an empty pattern for which isEmpty is true. Each boundary must throw: a negative from, a to beyond size and an inverted range. getToken must agree with getTokens().elementAt for valid indices.

@@ -4,7 +4,10 @@
 
 import java.util.Vector;
 
-/* A list of pattern tokens.*/
+/* A list of pattern tokens.
+ * Besides the primitive list operations, a pattern can be read token by token,
+ * extended with the tokens of another pattern of the same kind and cut into
+ * sub patterns.*/
 public abstract class BoFmtPattern
 {
 	/**
@@ -28,6 +31,15 @@
 	}
 
 	/**
+	 * create an empty pattern object of the same kind (date or number) as this one.
+	 * @return empty Date/Number pattern object.
+	 */
+	private BoFmtPattern createEmptyInstanceOfSameKind()
+	{
+		return isDatePattern() ? createDateInstance() : createNumberInstance();
+	}
+
+	/**
 	 * create a Date/Number pattern object that is the copy of the source pattern object.
 	 * @return Date/Number pattern object.
 	 */
@@ -43,6 +55,19 @@
 	* @return A vector of tokens which compose the pattern.
 	*/
 	public abstract Vector getTokens();
+
+	/**
+	* Get the token located at the given position.
+	* @param position Index of the token, from 0 to size()-1.
+	* @return The token at the given position.
+	* @throws IndexOutOfBoundsException if position is outside the pattern.
+	*/
+	public BoToken getToken(int position)
+	{
+		if (position < 0 || position >= size())
+			throw new IndexOutOfBoundsException("Token index " + position + " out of range, size " + size());
+		return (BoToken) getTokens().elementAt(position);
+	}
 
 	/* Erases all the tokens from the list. Calls clear on the underlying collection*/
 	public abstract void clearTokens();
@@ -79,8 +104,51 @@
 	 */
 	public abstract void  push_back(BoToken token);
 
+	/**
+	 * add all the tokens of another pattern, in order, to the end of this pattern.
+	 * The tokens are added one by one as with push_back, so no token is replaced or merged.
+	 * A pattern can be appended to itself; its tokens are then repeated once.
+	 * @param other pattern whose tokens are added; must be of the same kind (date or number).
+	 * @throws IllegalArgumentException if other is a pattern of the other kind.
+	 */
+	public void appendPattern(BoFmtPattern other)
+	{
+		if (other.isDatePattern() != isDatePattern())
+			throw new IllegalArgumentException("Cannot append a " + (other.isDatePattern() ? "date" : "number")
+				+ " pattern to a " + (isDatePattern() ? "date" : "number") + " pattern");
+		// snapshot first: getTokens may return the live list, which push_back grows
+		Vector tks = new Vector(other.getTokens());
+		for (int i = 0; i < tks.size(); i++)
+			push_back((BoToken) tks.elementAt(i));
+	}
+
+	/**
+	 * create a new pattern of the same kind holding the tokens from position from (included)
+	 * to position to (excluded). This pattern is not modified; the token objects are shared.
+	 * @param from index of the first token to take.
+	 * @param to index after the last token to take.
+	 * @return the new Date/Number pattern object.
+	 * @throws IndexOutOfBoundsException if from is negative, to is greater than size() or from is greater than to.
+	 */
+	public BoFmtPattern subPattern(int from, int to)
+	{
+		if (from < 0 || to > size() || from > to)
+			throw new IndexOutOfBoundsException("Invalid token range [" + from + ", " + to + ") for size " + size());
+		BoFmtPattern result = createEmptyInstanceOfSameKind();
+		Vector tks = getTokens();
+		for (int i = from; i < to; i++)
+			result.push_back((BoToken) tks.elementAt(i));
+		return result;
+	}
+
 	/** size of the pattern.*/
 	public abstract int  size();
+
+	/** the pattern holds no token or not.*/
+	public boolean isEmpty()
+	{
+		return size() == 0;
+	}
 
 	/** the pattern is Date pattern or not.*/
 	public abstract boolean isDatePattern();
